Profile rows with no value look broken. When an item's value field holds null or an empty string, the value text view is simply cleared, so the row shows a title with nothing beside it. The screen wants to show a short text such as "Not set" in that case. It should be set on the row's binding, and changing it later should update the row.

Rows that never opt in must behave exactly as today. A row with no item attached should stay blank. Setting the text should not rewrite the title view.

Today executeBindings takes the dirty bits under the lock and, when any of 0xf is set, reads the title and value fields from the current ProfileInfoItem. It re-registers both field listeners and then writes each text view when its own mask matches. The value view is written through TextViewBindingAdapter.setText with whatever valueField.get() returned. When that is null or "", the view ends up empty. The binding has nothing that distinguishes "no value yet" from a real value. Every caller that wants a fallback would have to patch the ProfileInfoItem's field itself, which would mix display text into the model.

The fallback text is a display concern of this row, so I want it held by the binding. It gets a dirty bit of its own, the way viewModel has 0x4. The existing layout of bits is 0x1 title, 0x2 value, 0x4 viewModel and 0x8 full rebind. The next free bit is 0x10, and I document it in the class comment next to the others.

I considered routing the option through setVariable with a new variable id. That id would have to come from the generated constants the rest of the module shares. Inventing one here would not line up with anything, and setVariable's contract of returning false for unknown ids has to stay as it is. A plain public setter with a matching getter is the honest shape. Callers obtain this binding through DataBinderMapperImpl, which constructs it with a component and a view. That construction is untouched, and the new field starts out null.

The setter mirrors setViewModel. It stores the text, ORs 0x10 into dirtyFlags inside the synchronized block and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for it and nothing observes one.

The masks in executeBindings need the careful part. If only 0x10 is set, the current read block guarded by 0xf would be skipped. The local value would then stay null, and the value view would be cleared instead of showing the placeholder. So the read block's mask widens to 0x1f. The value view's mask widens from 0xe to 0x1e, so a placeholder change rewrites that view. The title mask stays 0xd. Since 0x10 & 0xd is 0, a new placeholder leaves the title view alone, which is the requirement from the task.

The full-rebind bit still passes all three masks. The comment in invalidateAll, which says 0x8 alone passes every mask, therefore stays true.

When the read block runs because of 0x10 alone, it calls updateRegistration for slots 0 and 1 again with the same fields. That should be a cheap no-op when the observed object has not changed. In any case it is the same path a viewModel change already takes, so I am not adding a new kind of work.

The substitution happens inside the read block, right after value is taken from valueField. It applies only when viewModel is non-null, the placeholder is non-null, and value is null or empty. The viewModel check keeps a row with no item blank. That is likely the state a recycled row passes through between items, and a "Not set" flashing there would be wrong.

The placeholder null check keeps default behaviour byte-for-byte. An empty string value with no placeholder still reaches setText as "". A null value with no placeholder still reaches it as null. I use String.isEmpty rather than a trimming check so that a value of spaces counts as content, as it does today.

The placeholder is read into a local next to viewModel, outside the lock, in the same way this.viewModel is read. A placeholder set mid-pass sets 0x10 after the bits were cleared, so it is picked up on the next pass rather than lost. That matches the comment above the synchronized block.

One comment becomes false and needs mending. In onFieldChange, the note says a value-field change sets 0x2, "which passes the 0xe mask but not 0xd". The mask is now 0x1e, and the sentence should say so. I also add a short note by the value mask explaining why 0x10 is included there and not in the title mask. The file's header paragraph describes what sets dirty bits, and it gains one sentence about the placeholder.

Take an item whose value field holds "" and a placeholder of "Not set". Under the present lines the pass after setViewModel has bits 0x4, the value view mask 0xe matches, and the view gets "". Under the new lines value is replaced before the write, and the view gets "Not set". If the value field later changes to "Berlin", onFieldChange sets 0x2. The read block runs under 0x1f, no substitution happens, and 0x1e matches, so the view shows "Berlin" while the title is untouched.

Second example: with that item bound and showing "Not set", the caller sets the placeholder to "—". Only 0x10 is pending. The read block runs because 0x10 & 0x1f is non-zero, value is "" again and becomes "—", and 0x1e writes it while 0xd skips the title. Setting the placeholder back to null makes the next pass write "", the same as a binding that never used the option.

A test should pin these down. With no placeholder, null and "" values reach the value view unchanged. With a placeholder, null and "" become the placeholder and non-empty values pass through. A placeholder change alone triggers a pending binding and rewrites only the value view. A binding with a placeholder but no item writes null to both views.

@@ -3,7 +3,9 @@
  * ProfileInfoItem. Setting the item, or a whole-value change in either field, sets a bit in
  * dirtyFlags and asks for a rebind. executeBindings then takes and clears the bits under the lock
  * and rewrites only the views whose bits are set. Both field listeners are registered again on
- * each pass, so they follow whichever item is current.
+ * each pass, so they follow whichever item is current. An optional placeholder, set on the binding,
+ * stands in for a missing or empty value; changing it sets its own bit and rewrites only the value
+ * view.
  */
 package app.ui.binding;
 
@@ -20,7 +22,7 @@
 
 /**
  * A title/value row on the profile information screen.
- * Dirty bits: 0x1 title, 0x2 value, 0x4 viewModel, 0x8 full rebind.
+ * Dirty bits: 0x1 title, 0x2 value, 0x4 viewModel, 0x8 full rebind, 0x10 empty-value placeholder.
  */
 public class ProfileInfoItemBinding extends ProfileInfoItemBindingBase {
 
@@ -29,6 +31,13 @@
    * bit.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Text shown in the value view in place of a missing or empty value, or null to show the value
+   * as it is. Rows without an item stay blank either way.
+   */
+  @Nullable
+  private String emptyValuePlaceholder;
 
   public ProfileInfoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -88,12 +97,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in place of a missing or empty value. Only the value view is rewritten on
+   * the next pass; null restores the plain value.
+   */
+  public void setEmptyValuePlaceholder(@Nullable String placeholder) {
+    this.emptyValuePlaceholder = placeholder;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public String getEmptyValuePlaceholder() {
+    return emptyValuePlaceholder;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every observed field marks its own bit on a whole-value change.
     if (fieldId == androidx.databinding.library.baseAdapters.BR._all && localFieldId >= 0 && localFieldId < 2) {
       synchronized(this) {
-        // A change in slot 1, the value field, sets 0x2, which passes the 0xe mask but not 0xd, so
+        // A change in slot 1, the value field, sets 0x2, which passes the 0x1e mask but not 0xd, so
         // only the value text is rewritten.
         dirtyFlags |= 1L << localFieldId;
       }
@@ -112,11 +138,13 @@
       this.dirtyFlags = 0;
     }
     ProfileInfoItem viewModel = this.viewModel;
+    String placeholder = this.emptyValuePlaceholder;
     ObservableField<String> titleField = null;
     String title = null;
     ObservableField<String> valueField = null;
     String value = null;
-    if ((dirtyFlags & 0xfL) != 0) {
+    // The placeholder bit is included so a placeholder change alone still reads the current value.
+    if ((dirtyFlags & 0x1fL) != 0) {
       if (viewModel != null) {
         titleField = viewModel.getTitle();
       }
@@ -132,11 +160,17 @@
       if (valueField != null) {
         value = valueField.get();
       }
+      // Only a row with an item gets the placeholder; a row without one stays blank.
+      if (viewModel != null && placeholder != null && (value == null || value.isEmpty())) {
+        value = placeholder;
+      }
     }
     if ((dirtyFlags & 0xdL) != 0) {
       TextViewBindingAdapter.setText(this.titleView, title);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    // The placeholder bit 0x10 passes this mask but not 0xd, so a new placeholder leaves the title
+    // view alone.
+    if ((dirtyFlags & 0x1eL) != 0) {
       TextViewBindingAdapter.setText(this.valueView, value);
     }
   }
